The game screen's setup code is harder to follow than it needs to be. The connectivity test is squeezed into one long cast-and-call line in the middle of the start-up code, and the browser settings fetch the same settings object six times in a row. The offline branch also builds and styles a second dialog that is never shown. The start-up path should read as a short sequence: show the loading dialog, check the connection, then either load the game or tell the user to connect. Behaviour must stay exactly as it is, including the toast text.

Right now `onCreate` does everything inline. After the loading dialog and the window flags, it casts the application's system service to `ConnectivityManager`, fetches the active `NetworkInfo` into `nk`, and tests `nk!=null && nk.isConnected() && nk.isAvailable()`. In the connected branch it finds the `WebView`, sets a plain `WebViewClient`, and calls `webView.getSettings()` six separate times to turn on JavaScript, automatic images, overview mode, wide viewport and DOM storage, and to turn off built-in zoom controls. Then it loads the game URL. In the other branch it creates a `Dialog` named `d`, gives it the `activity_main4` layout, makes it non-cancelable, sets a wrap-content size and a dialog animation, and never calls `show()`. The only thing the user actually gets there is the toast.

The readability cost comes from mixing three concerns in one method: window setup, network detection and browser configuration. A reader who wants to know what the page is allowed to do has to pick the settings out of a run of identical `webView.getSettings().` prefixes. A reader who wants the offline path has to work out that the styled `d` dialog is dead, because nothing ever displays it.

I will pull the connectivity test into a private `isNetworkConnected()` method. It does the same cast, fetches `getActiveNetworkInfo()`, and returns the same three-part condition in the same order. Keeping the null check first matters, because `getActiveNetworkInfo` returns null when there is no active network. The existing comment explaining that moves with the method, so it stays next to the code it describes. The `if` in `onCreate` then reads `if (isNetworkConnected())`.

The settings move into a private static `configureWebSettings(WebSettings)` that takes the settings object once and applies the same six calls with the same arguments. This needs a new import for `android.webkit.WebSettings`. The comment about JavaScript, DOM storage, overview mode and wide viewport moves onto that method. I considered caching the settings in a local variable inside `onCreate` instead. A separate method gives the configuration a name and leaves the connected branch at four lines: find the view, set the client, configure, load. Making it static also shows it depends only on the settings passed in.

The unused dialog in the offline branch goes away, and the branch keeps only the toast. Nothing ever showed that dialog, so the user sees the same thing. Dropping it also removes a window-attribute write on a window that never appears. I am leaving the loading dialog, the 2000 ms `WebLoadDialogDismisser` post, the fullscreen flags and the navigation bar colour where they are. They are already short, and their order relative to the network check is what the existing comment about the dismissal describes. That comment stays true, because the handler post still comes before `isNetworkConnected()` is called.

The public `webView` field stays public and is still assigned in the connected branch. The test code reads `game.webView.getSettings()` and expects JavaScript and DOM storage to be enabled, and `configureWebSettings` still sets both to true on that same view's settings. `onBackPressed` is untouched, so it still just finishes. `MainActivity` starts this activity by class, which does not change.

Take the case with no network, where `getActiveNetworkInfo()` returns null. Today `nk` is null, the condition short-circuits to false, the unused dialog is built, and the toast "Please Connect Internet!!!!!\nGO Back" appears for `LENGTH_LONG`. With the new code, `isNetworkConnected()` returns false at the null check and the same toast appears, with no hidden dialog built. Now take the case of an active network that reports connected and available. Both versions find `R.id.web`, attach a `WebViewClient`, leave `getJavaScriptEnabled()` and `getDomStorageEnabled()` true with built-in zoom controls false, and load the same URL.

One edge case is an active network that is connected but not available. The condition keeps `isAvailable()` as its third term, so that case still falls into the offline toast, as it does today. The loading dialog still shows in both branches and is still dismissed by the posted runnable. Removing the `d` dialog leaves `Dialog` and `WindowManager` in use elsewhere in the method, so no imports become unused.

A test should pin down that, after a connected start, the web view's settings report JavaScript and DOM storage enabled, load-with-overview-mode and wide viewport on, and built-in zoom controls off. It should also check that, with the connectivity manager reporting no active network, the latest toast text equals the existing message and no extra dialog is shown apart from the loading one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -44,36 +45,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // getActiveNetworkInfo returns null when there is no active network, which is why the null
-        // check comes before isConnected.
-        NetworkInfo nk = ((ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-        if (nk!=null && nk.isConnected() && nk.isAvailable())
+        if (isNetworkConnected())
         {
             webView=(WebView) findViewById(R.id.web);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // URLs to another app.
             webView.setWebViewClient(new WebViewClient());
 
-            // The page runs with JavaScript and DOM storage enabled; overview mode with a wide
-            // viewport scales the page to fit the view's width.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(false);
+            configureWebSettings(webView.getSettings());
             webView.loadUrl("https://gamesnacks.com/embed/explore/games/chessclassic");
         }
         else
         {
-            final Dialog d = new Dialog(this);
-            d.setContentView(R.layout.activity_main4);
-            d.setCancelable(false);
-            d.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            d.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
             Toast.makeText(this, "Please Connect Internet!!!!!\nGO Back", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // getActiveNetworkInfo returns null when there is no active network, which is why the null
+    // check comes before isConnected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nk = cm.getActiveNetworkInfo();
+        return nk != null && nk.isConnected() && nk.isAvailable();
+    }
+
+    // The page runs with JavaScript and DOM storage enabled; overview mode with a wide
+    // viewport scales the page to fit the view's width.
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(false);
     }
 
     @Override
